The run method of VoiceTask is hard to follow. The rules for when a voice file is downloaded and what counts as a failed download, the player swap under the class lock, and the seek bar handover on the UI thread are all nested in one body. The shared player is also assigned twice for the same message, which suggests a difference that does not exist. Please simplify this so that the order of steps and every way out can be read at a glance. Playback, stopping, log messages and what callers use must stay exactly as they are.

I start from what run does at present. Inside one try block it resolves the message file, decides whether that file has to be fetched, waits for the download, judges the result, swaps the shared MediaPlayer under the VoiceTask class lock, and finally queues the seek bar setup for the UI thread. Each step is reasonable by itself. The trouble is that they sit at different depths in one body, so the sequence only becomes clear after reading the details of every step.

The download part is the worst of it. The condition for fetching is the outer if, the judgement on the result is an inner if, and the failure exit, with its log call, stop and return, sits inside both. Someone asking what happens when the download fails has to read through two conditions to learn that run ends there. The only thing run needs from that part is a yes or no: is there a file that can be played.

So I move that question into a private method, ensureDownloaded, which returns a boolean. It answers true at once when the file exists and has content, and otherwise downloads and answers according to the result. The log call goes with it, because the alias and the negative result belong together there. The stop and the return stay in run, since ending the task is run's decision, and I want every way out of run to remain in run itself.

I consider throwing an exception for a failed download, so that the catch would be the only failure exit. That would be shorter, but the catch passes what it gets to CommonUtils.logException, and a negative result does not go there today. It only produces the Logger.error line. Throwing would therefore add a logged exception to an ordinary failed download, which is a change someone would notice. A boolean keeps the two kinds of failure apart as they are now.

Turning the condition round needs care. Today the download happens when the file does not exist or its length is 0. The early return uses the opposite: the file exists and its length is greater than 0. File.length never returns a negative number, so greater than 0 and not equal to 0 mean the same here. The result check keeps its exact bound, so a result of 0 still counts as success and only values below 0 count as failure.

Take a message with alias v7 whose file exists but holds 0 bytes, and a download that yields -1. Under the present lines the outer condition is true because of the length, the inner one is true because of the result, the error text is "Voice message download failed v7", and stop runs before any player is created. Under the new lines ensureDownloaded passes its early return, gets -1, logs the same text and returns false, and run then calls stop and returns. The order, log first and stop second, is the same.

Now take the same message with a file of 2048 bytes. At present both halves of the outer condition are false, so nothing is fetched and run goes on to the player. With the new lines ensureDownloaded returns true from its first check, without calling FileDownloader, and run reaches the same synchronized block. If the file is absent and the download yields 0, both versions also carry on to the player, because 0 is not below 0.

The second awkward spot is the shared field. Right after the new MediaPlayer is created, mediaPlayer is set to it, and the comment explains why: a throw from setDataSource or prepare must leave something for stop to release. After player.start the same assignment appears again. The class lock is held throughout, and the player's callbacks are delivered through a looper, not in the middle of this thread's prepare or start, so nothing should replace the field in between. The second assignment stores a value that is already there.

Of the two, the early assignment has to stay. If only the late one remained, a failure in prepare would leave the field null and the half-built player would never be released. I drop the late one and say in the comment that the field is set once, so that nobody moves it down later because it looks tidier next to playingAlias. The field itself keeps its name, type and access, because SeekBarListener reads VoiceTask.mediaPlayer directly for isPlaying and seekTo.

The third part is the work on the seek bar. It is touched in two places, once to attach the player after playback starts and once to reset the progress in stop, and each wraps its few view calls in an anonymous Runnable. I give the two a method each, attachSeekBar and resetSeekBar, and put them next to each other just above runOnUiThread. That gathers the view work in one spot, and stop then reads as two steps: clear the shared state under the lock, then reset the view. The player is now a final parameter of attachSeekBar, and the three calls keep their order inside one Runnable.

I deliberately leave the player swap in run. It could become a method as well, but the lock, the field, the playing alias and the order of prepare and start make up the one delicate piece here, and it is easier to check when it stays beside the catch that cleans up after it. With the download and the view code out of the way it is the only long block left in run. Splitting it would move the code without making any of it simpler.

Exceptions need a look too. The wait on the download probably throws checked exceptions, which is one reason the work sits in a try that catches Exception. ensureDownloaded declares throws Exception, so an interrupted or broken download still lands in the same catch. attachSeekBar is called inside that same try, so anything thrown while queueing the Runnable is handled where it was before. Both failure exits keep calling stop on the task's own thread, and stop stays public with the same signature for the click listener that calls it on running tasks.

A test, if the project can stand in for FileDownloader and the seek bar, should pin the boundaries: a missing file and an empty file both trigger a download, a file of one byte does not, a result of -1 ends in stop with no player created, and a result of 0 goes on to playback. It should also make prepare fail and check that mediaPlayer is null and playingAlias is cleared afterwards, since that case is what the early assignment is for. All of these should hold equally before and after the change.

@@ -52,17 +52,9 @@
     public void run() {
         try {
             File file = FileUtils.getMessageFile(context, message);
-            // An empty file counts as missing, so it is downloaded again instead of being handed
-            // to the player.
-            if (!file.exists() || file.length() == 0) {
-                // get waits for the download to finish; a negative result is taken as failure and
-                // ends in stop before any player is created.
-                int result = FileDownloader.download(file, message.getAlias(), message.getBinaryUrl()).get();
-                if (result < 0) {
-                    Logger.error(TAG, "Voice message download failed " + message.getAlias());
-                    stop();
-                    return;
-                }
+            if (!ensureDownloaded(file)) {
+                stop();
+                return;
             }
             final MediaPlayer player;
             synchronized (VoiceTask.class) {
@@ -70,8 +62,8 @@
                 // first one's audio instead of playing over it.
                 releasePlayer();
                 player = new MediaPlayer();
-                // Set before setDataSource and prepare, so that if either throws, stop in the
-                // catch releases this half-built player.
+                // Set once, before setDataSource and prepare, so that if either throws, stop in
+                // the catch releases this half-built player.
                 mediaPlayer = player;
                 player.setOnErrorListener(new MediaErrorListener(this));
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -85,25 +77,36 @@
                 // thread waits until playback has started.
                 player.prepare();
                 player.start();
-                mediaPlayer = player;
                 KonotorState.playingAlias = message.getAlias();
             }
-            // The seek bar is a view, so its listener and the player attachment must be set on the
-            // UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    seekBar.setOnSeekBarChangeListener(new SeekBarListener(VoiceTask.this));
-                    seekBar.setThumbOffset(1);
-                    seekBar.attachPlayer(playButton, player);
-                }
-            });
+            attachSeekBar(player);
         } catch (Exception e) {
             CommonUtils.logException(e);
             // Any failure, such as an unreadable file or a prepare error, still releases the
             // player and clears the playing alias.
             stop();
         }
+    }
+
+    /**
+     * Makes sure the message's file is there to be played, downloading it if needed. Blocks until
+     * the download has finished.
+     *
+     * @return false if the download failed, true if the file can be handed to the player
+     */
+    private boolean ensureDownloaded(File file) throws Exception {
+        // An empty file counts as missing, so it is downloaded again instead of being handed to
+        // the player.
+        if (file.exists() && file.length() > 0) {
+            return true;
+        }
+        // get waits for the download to finish; only a negative result is taken as failure.
+        int result = FileDownloader.download(file, message.getAlias(), message.getBinaryUrl()).get();
+        if (result < 0) {
+            Logger.error(TAG, "Voice message download failed " + message.getAlias());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -116,12 +119,7 @@
             releasePlayer();
             KonotorState.playingAlias = null;
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                seekBar.resetProgress();
-            }
-        });
+        resetSeekBar();
     }
 
     private static void releasePlayer() {
@@ -135,6 +133,34 @@
         }
     }
 
+    /**
+     * Connects this message's seek bar to the player that has just started.
+     */
+    private void attachSeekBar(final MediaPlayer player) {
+        // The seek bar is a view, so its listener and the player attachment must be set on the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                seekBar.setOnSeekBarChangeListener(new SeekBarListener(VoiceTask.this));
+                seekBar.setThumbOffset(1);
+                seekBar.attachPlayer(playButton, player);
+            }
+        });
+    }
+
+    /**
+     * Puts this message's seek bar back to its initial progress, also on the UI thread.
+     */
+    private void resetSeekBar() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                seekBar.resetProgress();
+            }
+        });
+    }
+
     private void runOnUiThread(Runnable runnable) {
         // Uses the activity's UI thread when one is set; otherwise post queues the runnable on the
         // view's own handler.
